The criteria tree's context menu finds the command by comparing each item's full label with a resource string. If an item also shows a keyboard shortcut after a tab, as SWT labels do, it matches nothing and the click silently does nothing. Shortcut hints should not stop commands from running.

Right now `widgetSelected` reads `menuItem.getText()` and runs it through a chain of `equals` checks against `RMWEclipsePlugin.getResourceString(...)` for each command key. The comment above says the item text must equal the resource string exactly, and anything else falls through. SWT's convention for showing an accelerator in a menu label is to append it after a tab character. If anyone gives these tree menu items a shortcut hint, for example copy or paste, the label stops equalling its resource string and the command dies without any message.

I want to compare only the part of the label before the first tab. A small private static helper that cuts at `'\t'` keeps this in one place. The eleven comparisons can stay as they are, because they keep comparing `strMenuSelected`, which becomes the cleaned label. I could instead normalise both sides of every comparison, but that means touching every branch for no extra benefit. Resource strings for menu labels should not contain tabs, so trimming only the clicked label is enough. I am deliberately leaving mnemonic ampersands alone. A resource string may well contain `&` itself, and stripping it from only one side would break matches that work today.

Labels with no tab come through unchanged, because `indexOf` returns -1 and the original string is returned. Every existing item therefore keeps matching exactly as before. A label that starts with a tab becomes the empty string. That still matches nothing unless a resource string is empty, which is the same outcome as today for an unknown item. The order of the branches, the first-match rule and the unknown-item behaviour all stay the same. The comment about exact matching needs rewording so it says the accelerator part is ignored.

Here is an example. An item labelled "Copy\tCtrl+C" today fails every `equals` check and does nothing. With the change it is compared as "Copy", so if `clipper_copy_criterion_or_folder_menu` resolves to "Copy", `CopySelectedNode` runs. A plain label such as "Copy" behaves identically before and after. A test should cover both the plain label and the label with a tab suffix, and should also check that an unrelated label still triggers nothing.

@@ -22,9 +22,9 @@
     public void widgetSelected(SelectionEvent evt) {
         MenuItem menuItem = (MenuItem) evt.widget;
         // Matching uses the displayed label, so the item text must equal the resource string
-        // exactly. An item whose text matches none of the strings falls through every branch and
-        // does nothing.
-        String strMenuSelected = menuItem.getText();
+        // exactly, apart from any accelerator text after a tab, which is ignored. An item whose
+        // text matches none of the strings falls through every branch and does nothing.
+        String strMenuSelected = stripAccelerator(menuItem.getText());
         // The branches are tested in order and the first match wins. The two add branches differ
         // only in the flag passed to AddCriteriaNode: false for a criterion and true for a folder.
         // Paste calls CopyCriteriaNode with three nulls and false.
@@ -51,4 +51,13 @@
         else if (strMenuSelected.equals(RMWEclipsePlugin.getResourceString("clipper_restore_defaults_menu")))
             clipperSearchPage.RestoreDefaults();
     }
+
+    // Returns the label without the accelerator text that SWT shows after a tab, so that an item
+    // labelled with a shortcut hint still matches its resource string.
+    private static String stripAccelerator(String strText) {
+        int iTab = strText.indexOf('\t');
+        if (iTab < 0)
+            return strText;
+        return strText.substring(0, iTab);
+    }
 }
